SisaOutType repeats the same null-check-and-allocate block in each of its three list getters (policies, claims and SIMIT records), and the field comments have to explain that lazy creation. The lists should simply always exist for the whole life of the object. Their getters would then just hand back the live list. Callers must see the same behaviour as today: never null, live and empty when nothing was sent.

Today `getHistoricoPolizasSisa`, `getHistoricoSiniestrosSisa` and `getSIMITSisa` each check whether their backing field is null, assign a fresh `ArrayList` if so, and then return the field. The three blocks are identical apart from the element type. They exist only because the fields are declared without an initial value. That duplication also has to be documented in three places: the field block comment, the comment in the policies getter and the comment in the SIMIT getter. There are no setters for the lists, so nothing can ever set them back to null. The lazy allocation protects only against the initial null state.

Java has no clean way to fold these into one shared helper. A static method cannot assign to the caller's field, and passing the field through reflection would be far worse than the duplication. The simpler fix is to initialise the three list fields where they are declared. Each getter then becomes a plain `return this.x;`, and the guard disappears from all three.

With field access, the unmarshaller probably reuses a list that is already present on the field rather than insisting on creating one. So lists read off the wire still end up in the same field the getters return. On the marshalling side an empty list already produces no `SIMITSisa` elements, and it does the same for the other two lists. Whether the field starts null or empty therefore does not affect the XML.

I leave the single-valued parts alone. They are deliberately null when absent, and the comments around them warn callers to check, so `getGuiaSisa` and `getAnalisisContinuidades` keep returning null exactly as before. The field names, the getter names and the `@XmlElement(name = "SIMITSisa")` annotation stay as they are, so neither the element names nor `propOrder` are affected. The only thing that could notice the change is a subclass that reads the protected fields directly. Before, it might see null. Now it sees an empty list, which is the safer of the two. I have to rewrite the field block comment and the two getter comments that speak of first-call allocation, because they would otherwise be false.

Example: for `new SisaOutType()`, as the stub builds it, `getHistoricoPolizasSisa().size()` is 0 today because the first call allocates an empty list. After the change it is still 0, because the list was allocated with the object. Calling the getter twice returns the same list instance in both versions. For a response carrying two policies, the existing service test expects `getHistoricoPolizasSisa().size()` to be 2 and the second entry's tomador to be "CARLOS PEREZ". That must still hold, along with the `getSIMITSisa().get(0)` check, and it is the test that pins down that lists read off the wire still reach the getters.

@@ -48,11 +48,13 @@
 })
 public class SisaOutType {
 
-    // The three list parts have no setters and are created on first access by their getters. The
-    // single-valued parts are null when the service omits them, so check them before reading
-    // nested values.
-    protected List<HistoricoPolizaSisaOutType> historicoPolizasSisa;
-    protected List<HistoricoSiniestroSisaOutType> historicoSiniestrosSisa;
+    // The three list parts have no setters and are created together with the object, so their
+    // getters never return null. The single-valued parts are null when the service omits them, so
+    // check them before reading nested values.
+    protected List<HistoricoPolizaSisaOutType> historicoPolizasSisa =
+        new ArrayList<HistoricoPolizaSisaOutType>();
+    protected List<HistoricoSiniestroSisaOutType> historicoSiniestrosSisa =
+        new ArrayList<HistoricoSiniestroSisaOutType>();
     protected InformacionCodigosWMISisaOutType codigoWMISisa;
     // guiaSisa is optional. Before reading Guia or ValorActual from it, check that it is not null.
     protected InformacionGuiasSisaOutType guiaSisa;
@@ -60,7 +62,8 @@
     // getter is getSIMITSisa, so bean-style property names do not match the field. Editing the
     // annotation value changes the element name on the wire.
     @XmlElement(name = "SIMITSisa")
-    protected List<ConsulExternaSIMITSisaOutType> simitSisa;
+    protected List<ConsulExternaSIMITSisaOutType> simitSisa =
+        new ArrayList<ConsulExternaSIMITSisaOutType>();
     protected ContinuidadesSisaOutType analisisContinuidades;
 
     /**
@@ -87,11 +90,7 @@
      *
      */
     public List<HistoricoPolizaSisaOutType> getHistoricoPolizasSisa() {
-        // Never returns null; the first call allocates an empty list even when no policies were
-        // sent.
-        if (historicoPolizasSisa == null) {
-            historicoPolizasSisa = new ArrayList<HistoricoPolizaSisaOutType>();
-        }
+        // Never returns null; the list is empty when no policies were sent.
         return this.historicoPolizasSisa;
     }
 
@@ -119,9 +118,6 @@
      *
      */
     public List<HistoricoSiniestroSisaOutType> getHistoricoSiniestrosSisa() {
-        if (historicoSiniestrosSisa == null) {
-            historicoSiniestrosSisa = new ArrayList<HistoricoSiniestroSisaOutType>();
-        }
         return this.historicoSiniestrosSisa;
     }
 
@@ -191,11 +187,8 @@
      *
      */
     public List<ConsulExternaSIMITSisaOutType> getSIMITSisa() {
-        // Same lazy creation as the other lists. An empty list marshals to no SIMITSisa elements
-        // at all.
-        if (simitSisa == null) {
-            simitSisa = new ArrayList<ConsulExternaSIMITSisaOutType>();
-        }
+        // Never null, like the other lists. An empty list marshals to no SIMITSisa elements at
+        // all.
         return this.simitSisa;
     }
 
